Tapping a picture in the image grid does not always open the picture that was tapped. When the same file path appears more than once in the list, tapping any later copy opens the viewer at the first copy. A tap also uses the position the cell had when it was last drawn. If the hosting screen inserts, removes or moves items and reports only those changes, the grid can open a different picture or web link, or crash because the old position is past the end of the list. Every tap should open exactly the item shown in the tapped cell.

Each image cell gets a click listener while it is being bound, and that listener closes over the final `position` parameter of onBindViewHolder. On a path cell, the tap builds the marker-free `pictures` list from `mPaths`. It finds the start index with `pictures.indexOf(mPaths.get(position).toString())` and starts FullScreenImageActivity for result. On a model cell, the tap reads `galleryImageModels.get(position).fullUrl` and fires an ACTION_VIEW intent. Both handlers depend on a number that was correct at bind time and on a lookup by value. Neither holds up.

The first problem is the `indexOf` lookup. The comment next to it already says that with duplicate paths it finds the first equal string. Take `mPaths` as ["a", "add_view", "a", "b"] and tap the cell at adapter position 2, the second "a". `pictures` becomes ["a", "a", "b"], and `indexOf("a")` gives 0, so the viewer opens on the first copy. The correct index is 1, because there is exactly one non-marker entry before position 2. The same path can plausibly appear twice in a gallery listing, for example a file that is listed under two folders. The comment describes this behaviour but does not make it right.

The second problem is the captured position. RecyclerView does not bind a cell again when it only shifts after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It renumbers the holder internally, but the listener keeps the old number. The field comment on `mPaths` says the adapter deliberately shares the caller's list so that later binds and taps see the caller's changes. That design expects the caller to change the list in place, and a fine-grained notify is the natural next step. Take ["a", "b", "c"]: the caller removes "a" and notifies only that removal. The cells showing "b" and "c" stay bound with positions 1 and 2. Tapping "c" evaluates `mPaths.get(2)` on a list of size two and throws IndexOutOfBoundsException. Tapping "b" opens "c". The model branch has the same flaw. Its comment promises that the URL is read again at tap time, but it reads it at the stale index, which can be another model's URL or out of range.

The fix is to resolve the tap against the holder's current position. `holder.getAdapterPosition()` accounts for pending adapter updates, so it names the item the cell stands for at the moment of the tap. It returns `RecyclerView.NO_POSITION` while the item is being removed or the data has just been invalidated, and in that case the tap should do nothing. `holder` is already a final parameter, so the listener can capture it.

Once the position is only known at tap time, the listener cannot rely on the branch it was created in. The item under the cell may have changed from a path to a model, or from an image to an ad slot, between binding and the tap. So I move the whole open action into one private method that takes the current position and decides afresh. It opens the picture viewer for a path, opens the URL for a model, and does nothing for an ad slot or a position outside both lists. onBindViewHolder then sets a single listener after its two branches. Ad cells still return early in either branch, so they get no listener, as today. Image cells always get one, which also replaces any listener left on a recycled image holder.

To keep the tap-time decision identical to the bind-time decision, I move the condition that picks the path list into a small private helper. Both onBindViewHolder and the new open method call it. The condition itself does not change: `mPaths` is non-null and longer than the position, and the model list is null or not longer than it. The comment in the model branch, "Reached only when the model list is non-null and longer than position, per the condition above", stays true. At tap time the model branch checks its own bounds explicitly, because the position there comes from the holder and not from the adapter's bind call.

For the picture index, I drop `indexOf` and count instead. While building `pictures` I walk `mPaths` by index, skip "add_view" markers, and record `pictures.size()` when the loop reaches the tapped position. That size is the number of pictures before the tapped one, which is exactly the index the viewer needs. For lists without duplicates this matches what `indexOf` returned, so nothing changes there. With ["a", "add_view", "b"], tapping position 2 still sends 1. With ["a", "add_view", "a", "b"], tapping position 2 now sends 1 instead of 0. The tapped position has already been checked not to be a marker, so the recorded index is always set. Its starting value of -1 can never reach the intent.

I considered keeping the two separate listeners and only swapping `position` for `holder.getAdapterPosition()` inside each. That fixes the simple shift case, but each listener would still assume the kind of item that was there at bind time. A path-branch listener would cast its way into the path logic even if a model now sits at that position. Deciding the kind at tap time through one method is shorter and cannot drift from onBindViewHolder, because both share one rule.

Everything the viewer receives stays as before. The picture list still goes through the static `FullScreenImageActivity.mAlbumModel`, the folder path is still "WhatsApp", and the "folder" and "fromW" extras are unchanged. The request code stays 98, and the cast of `mContext` to GalleryActivity stays where it was. The model path still builds an ACTION_VIEW intent from `fullUrl`. I read the model once into a local so that the ad check and the URL come from the same object. The ad cell path in onCreateViewHolder and performAdView are untouched.

The three-argument and two-argument constructors shown in ImageGalleryFragment keep working unchanged. The adapter's public surface does not change, and callers that call `notifyDataSetChanged` behave exactly as before, because then every cell is bound again anyway. What callers can now do safely is notify individual insertions, removals and moves.

One edge remains: a tap that arrives after the caller has changed the list but before it has notified the adapter. `getAdapterPosition()` then still reports the old number, and the list is read at that number, which is no worse than today. Bounds are checked before every read, so at worst the tap opens nothing instead of throwing. The open method checks both lists' bounds, so a position past the end of either list is ignored.

A test should bind a grid with ["a", "add_view", "a", "b"], tap the cell at adapter position 2, and assert that the started intent carries "position" 1 and that `FullScreenImageActivity.mAlbumModel` holds ["a", "a", "b"]. A second test should bind ["a", "b", "c"], remove the first entry from the shared list, call `notifyItemRemoved(0)`, run layout, tap the cell that shows "c", and expect "position" 1 with pictures ["b", "c"] instead of an exception. For models, a test should remove the first model, notify only that removal, tap the remaining cells, and check that each opens its own `fullUrl`. Another should tap a cell whose slot has become an ad and confirm that nothing starts.

Comments need updating as well. The class header should say that taps resolve against the cell's current position and that duplicates open the tapped copy. The old note about `indexOf` pointing at the first copy becomes false and goes away. The example in the picture-building comment still holds and stays.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView grid of pictures, where each cell is either a native ad or an image. Items
  * come from galleryImageModels when it is non-empty and reaches the position, otherwise from
  * mPaths, where "add_view" marks an ad slot; getItemViewType, getItemCount and onBindViewHolder
- * all apply this same order. Path images open FullScreenImageActivity with the marker-free picture
- * list. Model images open their fullUrl through an ACTION_VIEW intent.
+ * all apply this same order. A tap is resolved against the cell's current adapter position, not
+ * the position it was bound at. Path images open FullScreenImageActivity with the marker-free
+ * picture list, starting at the tapped copy even when the same path appears more than once. Model
+ * images open their fullUrl through an ACTION_VIEW intent.
  */
 package com.galderex.hide.adapters;
 
@@ -87,41 +89,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Models first, as in getItemViewType and getItemCount; mPaths only beyond them.
-        if (mPaths != null && mPaths.size() > position
-                && (galleryImageModels == null || galleryImageModels.size() <= position)) {
+        if (isPathPosition(position)) {
             if (mPaths.get(position).equals("add_view")) {
                 return;
             }
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             Picasso.get().load(new File(mPaths.get(position).toString())).fit().centerCrop().noFade().into(imageViewHolder.imageView);
-            imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlbumsModel mAlbumModel = new AlbumsModel();
-                    mAlbumModel.setFolderImagePath("WhatsApp");
-                    // Rebuilt on each tap, e.g. mPaths ["a", "add_view", "b"] gives pictures ["a",
-                    // "b"], and tapping "b" at adapter position 2 sends position 1.
-                    ArrayList<String> pictures = new ArrayList<>();
-                    for (Object path : mPaths) {
-                        if (!path.equals("add_view")) {
-                            pictures.add(path.toString());
-                        }
-                    }
-                    mAlbumModel.setImageoffodler(pictures);
-                    // The pictures alone, without the "add_view" markers, reach
-                    // FullScreenImageActivity through its static mAlbumModel field, not through the
-                    // intent; "position" is the tapped picture's index among them. mContext must be
-                    // a GalleryActivity for the cast below.
-                    Intent fullImageIntent = new Intent(mContext, FullScreenImageActivity.class);
-                    // indexOf finds the first equal string, so with duplicate paths the index
-                    // points at the first copy.
-                    fullImageIntent.putExtra("position", pictures.indexOf(mPaths.get(position).toString()));
-                    fullImageIntent.putExtra("folder", mAlbumModel.getFolderName());
-                    FullScreenImageActivity.mAlbumModel = mAlbumModel;
-                    fullImageIntent.putExtra("fromW", true);
-                    ((GalleryActivity) mContext).startActivityForResult(fullImageIntent, 98);
-                }
-            });
         } else {
             // Reached only when the model list is non-null and longer than position, per the
             // condition above.
@@ -130,16 +103,70 @@
             }
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             Picasso.get().load(Uri.parse(galleryImageModels.get(position).fullUrl)).fit().centerCrop().noFade().into(imageViewHolder.imageView);
-            imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The URL is read from the list again at tap time, so a model replaced since
-                    // binding opens its new URL.
-                    Uri webpage = Uri.parse(galleryImageModels.get(position).fullUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                    ((GalleryActivity) mContext).startActivity(intent);
+        }
+        // One listener for both kinds of image; ad cells returned above and get no listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position goes stale when the caller inserts, removes or moves items
+                // and notifies only those changes, because cells that merely shift are not bound
+                // again. The holder knows where it sits now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openItemAt(current);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Opens whatever the adapter holds at position when the tap happens, choosing the list the
+     * same way as onBindViewHolder. Ad slots and positions outside both lists open nothing.
+     */
+    private void openItemAt(int position) {
+        if (isPathPosition(position)) {
+            if (mPaths.get(position).equals("add_view")) {
+                return;
+            }
+            AlbumsModel mAlbumModel = new AlbumsModel();
+            mAlbumModel.setFolderImagePath("WhatsApp");
+            // Rebuilt on each tap, e.g. mPaths ["a", "add_view", "b"] gives pictures ["a",
+            // "b"], and tapping "b" at adapter position 2 sends position 1. The index counts the
+            // pictures before the tapped one, so with duplicate paths it points at the tapped
+            // copy, e.g. the second "a" of ["a", "add_view", "a"] sends position 1.
+            ArrayList<String> pictures = new ArrayList<>();
+            int pictureIndex = -1;
+            for (int i = 0; i < mPaths.size(); i++) {
+                Object path = mPaths.get(i);
+                if (path.equals("add_view")) {
+                    continue;
+                }
+                if (i == position) {
+                    pictureIndex = pictures.size();
+                }
+                pictures.add(path.toString());
+            }
+            mAlbumModel.setImageoffodler(pictures);
+            // The pictures alone, without the "add_view" markers, reach
+            // FullScreenImageActivity through its static mAlbumModel field, not through the
+            // intent; "position" is the tapped picture's index among them. mContext must be
+            // a GalleryActivity for the cast below.
+            Intent fullImageIntent = new Intent(mContext, FullScreenImageActivity.class);
+            fullImageIntent.putExtra("position", pictureIndex);
+            fullImageIntent.putExtra("folder", mAlbumModel.getFolderName());
+            FullScreenImageActivity.mAlbumModel = mAlbumModel;
+            fullImageIntent.putExtra("fromW", true);
+            ((GalleryActivity) mContext).startActivityForResult(fullImageIntent, 98);
+        } else if (galleryImageModels != null && galleryImageModels.size() > position) {
+            // The model is read from the list at tap time, so a model replaced since binding
+            // opens its new URL.
+            GalleryImageModel model = galleryImageModels.get(position);
+            if (model.isForAd) {
+                return;
+            }
+            Uri webpage = Uri.parse(model.fullUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+            ((GalleryActivity) mContext).startActivity(intent);
         }
     }
 
@@ -173,6 +200,15 @@
 
 
     /**
+     * True when position is served from mPaths: the paths reach it and the models, if any, do
+     * not. Binding and tapping both use this, so they always pick the same list.
+     */
+    private boolean isPathPosition(int position) {
+        return mPaths != null && mPaths.size() > position
+                && (galleryImageModels == null || galleryImageModels.size() <= position);
+    }
+
+    /**
      * Holds the cell's single ImageView, looked up once per cell.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder {
